Searching for a bank works poorly because a bank entry only gives out its raw name and code. A plain text check on the name misses a bank when the user types its code, uses different letter case, enters full-width characters or adds a space, and nothing tells a close hit from a loose one. A bank should be able to say whether it fits a typed keyword, by name or by the start of its code, and how well, so lists can show the best hits first. An empty or blank keyword should fit every bank. The stored and displayed values must stay as they are.

The header comment sums up what this class is today: a description of one bank for display, whose String getters turn null into an empty string and whose getName also trims. That is enough to draw a row in a list, but it offers nothing for finding a bank. Anyone who wants to search has to take the raw strings and compare them on their own.

That is what happens in the program. The bank list screen loops over its beans and tests bean.getName().contains(keyword). The code never takes part in that test, and contains compares character by character, so letter case, character width and stray spaces all decide the outcome.

Take a bank with the name "Example Bank" and the code "EXB". With the keyword "exb", the name test gives false, although the user has typed the code in full. With "bank" it is false again, because the name has a capital B. With "ExampleBank" it is false because of the inner space. Only a keyword that copies the displayed spelling succeeds, and on a phone keyboard that is a lot to ask.

I want the matching rule to live in the bean, since both the name and the code are here and the rule is about what identifies a bank. Putting it in the list screen would work for that screen, but another place that lets the user pick a bank would need a second copy. The bean can answer the question for one bank, and the screen keeps the loop, the list and the ordering.

A yes or no answer alone is not quite enough. Once the code counts as well, a short keyword can hit several banks, and the one whose code is exactly that keyword should not sit below a bank that merely has those letters somewhere in its name. So getKeywordRank returns one of four ints, from MATCH_NONE at 0 through MATCH_PARTIAL and MATCH_PREFIX up to MATCH_EXACT at 3. A larger number means a better hit, so sorting in descending order is all a caller needs. matchesKeyword covers the simple filter and is just a comparison with MATCH_NONE, so the two can never disagree. Plain int constants suit a bean that already carries isShow as an int flag.

For the comparison itself I bring both sides to the same form in one private helper. Normalizer with form NFKC turns full-width letters and digits into their ordinary counterparts and the ideographic space into a normal one. After that comes lower-casing with Locale.ROOT, so that a Turkish device does not turn a capital I into a dotless one. Finally all whitespace goes. The width step has to come before the whitespace step, because only then is the wide space certain to be caught by the pattern.

With the same bank, "exb" now becomes "exb" on both sides and gives MATCH_EXACT through the code. "ｅｘａｍｐｌｅ" in full-width letters becomes "example", which starts "examplebank", so it gives MATCH_PREFIX. "bank" gives MATCH_PARTIAL, and "zzz" gives MATCH_NONE. The keyword "ex" is a prefix of both name and code and still yields a single MATCH_PREFIX, since the checks run from strongest to weakest and stop at the first that holds.

I treat the code a little more strictly than the name. A name may be hit anywhere, because people remember the distinctive middle part of it. A code is short, and a hit in its middle is mostly chance: "xb" would pull in "EXB" without the user meaning it. So the code counts when it equals the keyword or starts with it, and only the name is tested with contains.

The empty keyword needs its own branch. An empty string is a prefix of everything, so without the branch most banks would come out as MATCH_PREFIX, while a bank with no name or no code would equal the keyword and rise to MATCH_EXACT. Clearing the search box would then push incomplete entries to the top. Returning MATCH_PARTIAL for all of them keeps every bank in the list and leaves a stable sort with nothing to reorder. A keyword of only spaces ends in the same branch, because the helper reduces it to an empty string first. A null keyword is not accepted, which is also how contains behaves.

I considered storing the normalized name and code when the setters run, to save work during a search. Beans like this are probably filled by a JSON library that may write the fields directly and skip the setters, so such copies could be missing or stale. An extra field might also leak into whatever is serialized. Working the value out on each call avoids both problems, and a list of banks is probably short enough that the cost is of no concern. The constants are static and the new methods either take an argument or do not look like a property, so they should not show up as bean data.

Nothing that is stored or displayed changes. setCode still assigns its argument as given, and I add a comment there because the code now has a second role that someone filling it in should know about. The header comment gets a sentence on searching for the same reason. The list screen keeps its present filter until it calls matchesKeyword or sorts by the rank, which is a separate step.

A test should pin down the four ranks for one bank with a known name and code, including that a middle part of the code alone gives MATCH_NONE. It should cover mixed case, full-width input and inner spaces on either side, and check that "" and "   " give MATCH_PARTIAL even for a bean on which nothing has been set. One more check is worth having: after a search, getName and getCode still return the spelling that was put in, apart from the trimming the header already describes.

@@ -2,14 +2,36 @@
  * Describes one bank for display: code, name, logo, background colour and image, contact mobile,
  * URL, a show flag, an id and timestamps. Each String getter maps null to "", and getName also
  * trims surrounding whitespace, so the value read back can differ from what was stored. The int
- * fields id and isShow read as 0 until set.
+ * fields id and isShow read as 0 until set. A bank can also be matched against a search keyword,
+ * by name or by code, with a rank that tells a whole match from a partial one.
  */
 package com.melridor.pos_cat.mvp.model.entity;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * 银行Bean
  */
 public class BankNameListBean {
+
+    /**
+     * The keyword fits neither the name nor the code. The ranks grow with the quality of the
+     * match, so sorting by rank in descending order puts the best hits first.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The keyword occurs somewhere in the name, or the keyword is blank.
+     */
+    public static final int MATCH_PARTIAL = 1;
+    /**
+     * The name or the code starts with the keyword.
+     */
+    public static final int MATCH_PREFIX = 2;
+    /**
+     * The keyword is the whole name or the whole code.
+     */
+    public static final int MATCH_EXACT = 3;
 
     private String bgColor;
     private String bgImg;
@@ -56,6 +78,27 @@
         return isShow;
     }
 
+    /**
+     * Tells how well this bank fits a search keyword, as one of the MATCH_ constants. Letter case,
+     * full-width forms and whitespace make no difference. The code counts only from its start,
+     * because a hit in the middle of a short code is mostly chance.
+     *
+     * @param keyword the text typed by the user, not null
+     */
+    public int getKeywordRank(String keyword) {
+        String wanted = normalize(keyword);
+        // Every bank gets the same rank here; otherwise one without a name or code would equal the
+        // empty keyword and be sorted to the top.
+        if(wanted.isEmpty()) return MATCH_PARTIAL;
+
+        String bankName = normalize(getName());
+        String bankCode = normalize(getCode());
+        if(bankName.equals(wanted) || bankCode.equals(wanted)) return MATCH_EXACT;
+        if(bankName.startsWith(wanted) || bankCode.startsWith(wanted)) return MATCH_PREFIX;
+        if(bankName.contains(wanted)) return MATCH_PARTIAL;
+        return MATCH_NONE;
+    }
+
     public String getLogo() {
         if(logo == null) return "";
         return logo;
@@ -83,6 +126,14 @@
         return url;
     }
 
+    /**
+     * Whether this bank belongs in the results for the keyword, by the rules of getKeywordRank.
+     * A blank keyword matches every bank, so an empty search box can show the full list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return getKeywordRank(keyword) != MATCH_NONE;
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
@@ -91,6 +142,10 @@
         this.bgImg = bgImg;
     }
 
+    /**
+     * Stores the code as given. It also serves the keyword search, which compares it without
+     * regard to letter case, full-width forms or whitespace.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -130,4 +185,14 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Brings a text to the form used for comparing in the keyword search; never for display.
+     */
+    private static String normalize(String text) {
+        // NFKC turns full-width letters, digits and spaces into the ordinary ones, so it has to run
+        // before the whitespace is dropped.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.replaceAll("\\s+", "");
+    }
 }
